The null checks on the proxy configuration, in the constructor that takes one and in setSMProxyConfig, are wrapped in exception handling that does nothing, which hides a simple precondition. Make both read as plain checks. Callers must get the same exceptions and messages as today.

Both places do the same odd thing. They open a try, test the configuration for null, throw an SMProxyException inside it, then catch that very exception and throw it again. The handler adds no message, cleanup or translation, so it has no effect. It still costs the reader something, because a catch suggests a failure is being dealt with, and one has to read to the end to see that none is. In the constructor the contrast is plain: the smProxyHost check just above already throws directly, while the httpsConfig check beside it takes the detour.

I want each check to be a bare if that throws. Objects.requireNonNull would be shorter, but it raises NullPointerException, and callers of setSMProxyConfig are entitled to the SMProxyException it declares. A shared helper for the two checks is not worth it either, since the messages differ and each check is only three lines. I also leave the else branch in the constructor as it stands, because flattening it would re-indent working code for a separate reason.

The results are easy to compare. Calling setSMProxyConfig(null) today creates an SMProxyException with "config must not be null", catches it and rethrows the same object; with the plain check that exception leaves the method directly, with the same text. Rethrowing does not refill the stack trace, so even the trace origin is equivalent. A null httpsConfig with a non-null host likewise still yields "'httpsConfig' cannot be null". With a non-null configuration, such as new SMProxyConfig(false), neither form throws and execution moves on to the same next statement.

Order matters in two spots, and both hold. The host is still tested before the configuration, so passing null for both reports the host. In the setter the check still precedes the assignment to this.config, so a rejected null leaves the previous configuration in place. A test should pin down both messages, the host-first order, and that getSMProxyConfig returns the earlier value after a rejected null.

@@ -63,12 +63,8 @@
         if (smProxyHost == null) {
             throw new SMProxyException("'smProxyHost' cannot be null");
         } else {
-            try {
-                if (httpsConfig == null) {
-                    throw new SMProxyException("'httpsConfig' cannot be null");
-                }
-            } catch (SMProxyException e) {
-                throw e;
+            if (httpsConfig == null) {
+                throw new SMProxyException("'httpsConfig' cannot be null");
             }
 
             Date d = new Date();
@@ -92,12 +88,8 @@
     }
 
     public void setSMProxyConfig(SMProxyConfig config) throws SMProxyException {
-        try {
-            if (config == null) {
-                throw new SMProxyException("config must not be null");
-            }
-        } catch (SMProxyException e) {
-            throw e;
+        if (config == null) {
+            throw new SMProxyException("config must not be null");
         }
 
         this.config = config;
